The photo-picker result handling in the browser activity copies the picked URIs into an array with a hand-written index loop and has two separate calls that hand a value to the web view's file chooser callback. It should read as a plain conversion with a single delivery point, and behave exactly as it does now.

When `onActivityResult` sees request code 1001 with `RESULT_OK`, it gets the picked URIs as a `List<Uri>` from `PicturePickerUtils.obtainResult`. It allocates a `Uri[]` of the same size, fills it by index in a `for` loop, logs each path and passes the array to `webView.getValueCallback().onReceiveValue`. The else branch makes the same call with null. The index loop is boilerplate for what `List.toArray` already does. Because the callback is called in two places, a reader has to confirm that both branches really answer the pending chooser.

I want to use `pickedPhotos.toArray(new Uri[pickedPhotos.size()])` for the conversion. I also want to start a local `photos` at null, set it only in the success branch, and make one `onReceiveValue(photos)` call after the if. That makes it plain that the callback is always answered exactly once, which the existing comment only implies. I considered keeping the two calls and only swapping the loop. Merging them costs nothing, though, and removes the duplicated chained lookup of the value callback. The logging stays as the existing for-each over `pickedPhotos`. The array is now built after the logging rather than before it, which has no visible effect because neither step changes the list.

Results must not change. If the picker returns two URIs, the old and new code both pass a two-element array in list order. An empty list gives a zero-length array in both. Any other request code, or a cancelled result, gives null in both. If `obtainResult` returned null, both versions would still fail with a `NullPointerException` at the first use of the list, so I am not adding a guard here. The leading comment says the URIs are "copied into an array" and that other cases "send null". I will reword it so it describes the single delivery of either the converted array or null.

A Robolectric-style test could drive `onActivityResult` with code 1001 and `RESULT_OK` and check that the value callback receives the picked URIs in order. Driving it with another code should deliver exactly one null. These cases pin the one-call guarantee.

@@ -283,22 +283,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1001 with RESULT_OK copies the picked URIs into an array for the web view's
-        // value callback. Any other request code or result sends null, so the pending chooser
-        // still gets an answer.
+        // The web view's value callback is answered exactly once: with the picked URIs as an
+        // array for request code 1001 with RESULT_OK, and with null for any other request code
+        // or result, so the pending chooser still gets an answer.
+        Uri[] photos = null;
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             List<Uri> pickedPhotos = PicturePickerUtils.obtainResult(data);
-            Uri[] photos = new Uri[pickedPhotos.size()];
-            for (int i = 0; i < pickedPhotos.size(); i++) {
-                photos[i] = pickedPhotos.get(i);
-            }
             for (Uri photo : pickedPhotos) {
                 Log.i("picture", photo.getPath());
             }
-            webView.getValueCallback().onReceiveValue(photos);
-        } else {
-            webView.getValueCallback().onReceiveValue(null);
-        }
+            photos = pickedPhotos.toArray(new Uri[pickedPhotos.size()]);
+        }
+        webView.getValueCallback().onReceiveValue(photos);
     }
     //endregion
 }
